The check that decides whether a pull-down refresh may start is hard to follow. Its yes-or-no answer passes through several intermediate flags and is then unpacked into separate true and false returns. The default for the inner-scroll setting is stated twice, and the gesture tracking copies coordinates into variables used only once. Please simplify this logic so that each condition is stated once and the order of the checks is plain. This matters because a misread here easily breaks refresh. Behaviour must stay exactly the same for every caller, content view and config value.

The decision in isPullDownRefreshEnabled is small, but the code hides it. Once the superclass has agreed, there are three questions: can the content still scroll up, has the gesture been steep enough, and, for a WDPullDownWebView with fixInnerScroll on, does canScrollVerticalInner agree. Today the first answer goes into canVerScroll, is negated into isPullable, is combined with isReflashAngle into isPullable again, and is then copied into result. The inner branch tests isPullable and then ands it in a second time, although it is already known to be true there. Finally an if/else turns result into the same boolean it already was.

The same habit shows in the smaller pieces around it. fixInnerScroll is set to true where it is declared, and then the configuration code sets it to true again when the value is empty, so one default lives in two places. Somebody changing the declaration would see no effect, because the setting is read at construction and both branches overwrite the field. In the move handling, currentX and currentY exist only to be subtracted from once each.

I prefer early returns over one long boolean expression for the pull decision. The method already opens with a guard that returns false when the superclass refuses, so a second guard for the outer conditions continues that shape. The inner check can then return its own answer directly, and everything else falls through to true. Splitting the conditions into private helpers would also work, but each would have a single caller and a reader would have to jump around to see the order. Keeping it in one method lets the order be read from top to bottom.

The order is the part I must not disturb. canScrollVertically(-1) is asked first today, whatever the gesture angle, so it stays on the left of the new condition with the isReflashAngle test after it. canScrollVerticalInner is called only when both outer conditions have passed, and returning early before that branch guarantees the same thing. The choice of view stays too: a WebView is asked through getView, and anything else is asked directly. That choice fits in a conditional expression, so the variable is assigned where it is declared.

Take a WDPullDownWebView at the top of its content, with a steep gesture, the setting on and an inner check that answers false. Under the present lines isPullable is true, result starts as true, the inner branch makes it false and the last if/else returns false. Under the new lines the outer guard does not fire and the inner answer, false, is returned as it is. If the gesture is not steep, the present code skips the inner call and returns false, and the new guard returns false before reaching it.

For the setting, an empty or missing string gives true now through the first branch, and gives true afterwards because the emptiness test short-circuits the or. The string "TRUE" parses to true in both forms, and "0" parses to false in both. With a single assignment covering every case, the initial value on the declaration carries no information, so I drop it and leave the default in one place, directly below the comment that explains it.

For the gesture, a press at (100, 200) followed by a move to (105, 240) gives differences of 5 and 40, whether or not the coordinates are stored first. The ratio is still 8, which the existing comment counts as steep. I leave the division itself alone, because that comment also describes a horizontal difference of zero, and rewriting the ratio as a multiplication would need its own check of those cases.

No signature changes, so the activities and the fragment that build this container from an application context need nothing. A test should pin the decision for content that can and cannot scroll up, steep and shallow gestures, and both inner answers with the setting on and off. It should also verify that canScrollVerticalInner is not called when an outer condition fails, since a later reordering could lose that quietly.

@@ -26,7 +26,7 @@
 	 * It is cleared on each ACTION_DOWN.
 	 */
 	private boolean isReflashAngle = false;
-	private boolean fixInnerScroll = true;
+	private boolean fixInnerScroll;
 
 	public WdbWebViewContainer(Context context) {
 		super(context);
@@ -50,11 +50,7 @@
 		// Read once at construction. A missing or empty value leaves the inner-scroll check on,
 		// and any value other than "true" (ignoring case) turns it off.
 		String fixH5InnerScroll = ConfigAgent.getConfigParams("kWDNewWebViewAppConfig", "fixH5InnerScroll");
-		if (TextUtils.isEmpty(fixH5InnerScroll)) {
-			fixInnerScroll = true;
-		}else{
-			fixInnerScroll = Boolean.parseBoolean(fixH5InnerScroll);
-		}
+		fixInnerScroll = TextUtils.isEmpty(fixH5InnerScroll) || Boolean.parseBoolean(fixH5InnerScroll);
 
 	}
 
@@ -65,31 +61,17 @@
 		if(!super.isPullDownRefreshEnabled()){
 			return false;
 		}
-		View mWebView;
 		// For a web view, the scroll check uses the view returned by getView.
-		if(contentView instanceof WebView){
-			mWebView=((WebView) contentView).getView();
-		}else{
-			mWebView= contentView;
-
-		}
-		// When the content cannot scroll up, it is already at the top, so a pull may start.
-		boolean canVerScroll = mWebView.canScrollVertically(-1);
-		boolean isPullable = !canVerScroll;
-		isPullable = isPullable && isReflashAngle;
-		boolean result = isPullable;
-		if(contentView instanceof WDPullDownWebView && fixInnerScroll){
-
-			if(isPullable){
-				// The inner check is consulted only after the outer conditions have passed.
-				result = isPullable && ((WDPullDownWebView) contentView).canScrollVerticalInner();
-			}
-		}
-		if(result){
-			return true;
-		}else{
+		View mWebView = contentView instanceof WebView ? ((WebView) contentView).getView() : contentView;
+		// Content that can still scroll up is not at the top yet, so no pull may start.
+		if(mWebView.canScrollVertically(-1) || !isReflashAngle){
 			return false;
 		}
+		// The inner check is consulted only after the outer conditions have passed.
+		if(contentView instanceof WDPullDownWebView && fixInnerScroll){
+			return ((WDPullDownWebView) contentView).canScrollVerticalInner();
+		}
+		return true;
 
 	}
 
@@ -106,11 +88,8 @@
 			}
 
 			case MotionEvent.ACTION_MOVE: {
-				float currentX = event.getX();
-				float currentY = event.getY();
-
-				float deltaX = Math.abs(currentX - mLastX);
-				float deltaY = Math.abs(currentY - mLastY);
+				float deltaX = Math.abs(event.getX() - mLastX);
+				float deltaY = Math.abs(event.getY() - mLastY);
 
 				// Measured from the ACTION_DOWN point, not the previous move. For example, dy 40
 				// and dx 5 give 8, which counts as steep. A dx of 0 gives infinity, and a zero
